Code that uses BlurOverlayLayout cannot switch auto refresh on or off at runtime. The only public way to stop the refresh loop is hide(), which also makes the overlay disappear. Let callers change autoRefresh on a live layout. Turning it off should keep the last blur on screen without the per-frame work, and turning it on should show the overlay and resume refreshing while attached.

The class already has the notion of auto refresh, but autoRefresh is a private var with no setter logic, so no caller can change it. The code that removes frameCallback from the Choreographer sits inside hide(), which then sets the real alpha to 0 and the visibility to GONE. Stopping the loop and hiding the overlay are therefore one operation. A screen whose background has stopped changing has to choose between a blur that is recomputed continuously and no blur at all.

I will make autoRefresh public and give it a setter that acts on the running layout. Another option is a separate pair of pause and resume methods, but those would add a second state next to autoRefresh, and the two could disagree when the view is attached again. With one property, the value a caller sets is also the value that later attachment should follow. For the setter to stop the loop alone, the removal has to come out of hide() into a private helper, which hide() then calls first. What hide() does stays the same, including its order.

Take an attached layout with frameLoopPosted true and an overlayAlpha of 0.8. Today the way to end the loop is hide(), which leaves frameLoopPosted false, the real alpha at 0 and the visibility at GONE. Under the new lines, assigning false to autoRefresh also leaves frameLoopPosted false, but alpha stays at 0.8 and the layout stays visible with its last image. Assigning true afterwards calls startBlur, which shows the layout and posts the callback again.

The setter must check attached before it starts anything, because a loop started on a detached view would work for nothing. While detached, assigning true only stores the value, and attaching should then start the loop. Assigning true to an attached layout that was hidden brings it back, which callers would notice, so the KDoc says so. Assigning false to a hidden layout leaves it hidden. The constructor probably assigns this property from the XML attributes, and that assignment will now go through the setter. It is harmless there, since attached and frameLoopPosted both start as false, so neither branch does any work. The comment on frameLoopPosted credits only hide() with removing the chain, so it needs to mention the new route too.

The fragments that look up this layout by R.id.blurLayout keep working, because no existing signature changes and the default remains true. A test should pin down that assigning false on an attached layout removes the callback and leaves visibility and alpha alone, that assigning true posts exactly one callback even when repeated, and that assigning true while detached posts none. It should also check that hide() still both stops the loop and hides the view.

@@ -49,7 +49,22 @@
       invalidate()
     }
   private var fps = 0
-  private var autoRefresh: Boolean = true
+  /**
+   * Whether the blur is redone continuously while attached. It can be changed at any time:
+   * turning it off stops the frame loop but keeps the last blur on screen, where an explicit
+   * invalidate() still refreshes it. Turning it on while attached shows the layout, even after
+   * hide(), and restarts the loop. While detached the value is only stored for the next attach.
+   */
+  var autoRefresh: Boolean = true
+    set(value) {
+      field = value
+
+      if (!value) {
+        stopFrameLoop()
+      } else if (attached) {
+        startBlur(this)
+      }
+    }
   /**
    * NaN (NO_ALPHA) makes show() use full opacity.
    */
@@ -58,7 +73,7 @@
   private var capturing: Boolean = false
   /**
    * True while a callback chain is queued. It keeps startBlur from posting a second chain and
-   * tells hide() to remove the chain.
+   * tells stopFrameLoop() whether there is a chain to remove.
    */
   private var frameLoopPosted: Boolean = false
   private var attached: Boolean = false
@@ -168,11 +183,18 @@
     visibility = View.VISIBLE
   }
 
-  fun hide() {
+  /**
+   * Ends the frame loop without touching visibility or alpha, so the last blur stays in place.
+   */
+  private fun stopFrameLoop() {
     if (frameLoopPosted) {
       frameLoopPosted = false
       Choreographer.getInstance().removeFrameCallback(frameCallback)
     }
+  }
+
+  fun hide() {
+    stopFrameLoop()
 
     // super is used so overlayAlpha keeps the requested value for the next show().
     super.setAlpha(0f)
